Analyses built on the map lattice have no way to ask whether one fact map already includes another, although the join works this out internally. Offer that check to callers, so they can tell when a new fact adds nothing. The join should follow the same ordering: when both maps have the same keys and the second includes the first, it should return the second map itself, not a fresh copy.

The ordering behind this lattice exists only as two near-identical inline checks in leastUpperBound. Each compares key sets, then streams over the entries of the presumed smaller map, counts those whose values are not contained in the other map, and compares the count with zero. A caller that wants to know whether a fact adds anything has to join and interpret the result, or write the containment test again. A fixpoint loop probably needs exactly this question answered, so it belongs next to the join.

The inline form also hides a gap. The second check sits in an else branch, so it is reached only when the first map's keys do not include all of the second's. With {x:{1}} and {x:{1,2}} the key sets are equal, the first check finds that 1 alone does not contain {1,2}, and the second check is never tried. The method goes on to build a new map equal to the second argument, although the comment says a covering map is returned as is. With the ordering as its own method and both directions asked in turn, the same input returns the second map itself. {x:{1,2}} and {x:{1}} still return the first.

I make the test a public method, covers, taking the larger map first and the smaller second, and let leastUpperBound call it. Keeping a private helper would remove the repetition but leave callers without an answer. Testing whether the join returns the same reference as its first argument would be a fragile substitute, since it makes object identity carry the meaning. Inside the method allMatch says directly what the count expressed, and it stops at the first entry that fails. The Collectors and Set imports then have no use left and can go.

Some cases need care. A key bound to an empty set is not the same as an absent key: {} does not cover {x:{}}, because the key sets are compared first, just as they are now. That comparison also guarantees that the later lookup is made only for keys the larger map holds. An empty map is covered by every map, and every map covers itself. When two maps cover each other, the first must still win, so the order of the two calls in leastUpperBound matters. The visible difference is aliasing: in the equal-keys case a caller now receives its own second argument, with whatever collection types it holds, where it used to get fresh sets. Returned inputs are already possible today, so callers should not be modifying a join result in place, but any that do still have to be checked.

Tests should pin down covers for a strict superset, for equal maps, for a missing key, for an empty set under a key, and for incomparable maps such as {x:{1}} and {x:{2}}. For leastUpperBound they should assert that {x:{1}} with {x:{1,2}} gives back the second instance, that equal maps give back the first, and that {x:{1}} with {x:{2}} still yields a new map holding {1,2} and leaves both inputs unchanged.

@@ -4,8 +4,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A lattice on maps. A fact is a map that associates variables with sets of
@@ -23,24 +21,13 @@
 	@Override
 	public Map<K, Collection<V>> leastUpperBound(
 			Map<K, Collection<V>> value1, Map<K, Collection<V>> value2) {
-		Set<K> keyset1 = value1.keySet();
-		Set<K> keyset2 = value2.keySet();
-
 		// When one map already covers the other, it is returned as is, without copying. E.g.
-		// {x:{1,2}} and {x:{1}} returns the first map itself.
-		if (keyset1.containsAll(keyset2)) {
-			boolean isSuperset = value2.entrySet().stream()
-					.filter(entry -> !value1.get(entry.getKey()).containsAll(entry.getValue()))
-					.collect(Collectors.counting()) == 0;
-			if (isSuperset)
-				return value1;
-		} else if (keyset2.containsAll(keyset1)) {
-			boolean isSuperset = value1.entrySet().stream()
-					.filter(entry -> !value2.get(entry.getKey()).containsAll(entry.getValue()))
-					.collect(Collectors.counting()) == 0;
-			if (isSuperset)
-				return value2;
-		}
+		// {x:{1,2}} and {x:{1}} returns the first map itself. If both cover each other, the
+		// first one is returned.
+		if (covers(value1, value2))
+			return value1;
+		if (covers(value2, value1))
+			return value2;
 
 		// Otherwise a new map with fresh sets is built, so neither input is changed. E.g. {x:{1}}
 		// and {x:{2}, y:{3}} gives {x:{1,2}, y:{3}}.
@@ -72,6 +59,23 @@
 		return upperBound;
 	}
 
+	/**
+	 * Tests the partial order of this lattice. A map covers another one if it
+	 * has all of its keys and, for each of them, at least the same values. A key
+	 * with an empty set counts as a key, so {} does not cover {x:{}}.
+	 * 
+	 * @param larger
+	 *            the map that is expected to include the other one
+	 * @param smaller
+	 *            the map that is expected to be included
+	 * @return true if joining smaller into larger adds nothing to larger
+	 */
+	public boolean covers(Map<K, Collection<V>> larger, Map<K, Collection<V>> smaller) {
+		return larger.keySet().containsAll(smaller.keySet())
+				&& smaller.entrySet().stream()
+						.allMatch(entry -> larger.get(entry.getKey()).containsAll(entry.getValue()));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<K, Collection<V>> getBottom() {
